When a TaskBasicInfo fails to unpack, the exception says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. All ten field checks throw the same text, so a mismatch on the first int cannot be told apart from one on the content string or on the nested remind struct. A short field count does not say what count was actually read. Tracing a bad message from a peer means re-decoding the bytes by hand.

The errors should name the failing field, its position and the tag expected, or the count received. The exception codes and the existing message prefixes must stay the same.

Today unpackData reads a count byte and compares it with mandatoryCount, which is 10. It then checks ten field tags in wire order. Each check is written out in full: an if on PackData.matchType against the tag read by unpackFieldType, the value read in the then-branch, and an else-branch throwing new PackException(5, "PACK_TYPEMATCH_ERROR"). The ten else-branches are identical word for word. If a peer sends a struct whose fourth field carries a string tag instead of 2, the caller gets exactly the same exception as when the tenth field is not a nested struct. The length check has the same weakness: a count of 7 and a count that wraps to a negative byte both give "PACK_LENGTH_ERROR" with nothing else.

The class already has the information needed to say more. names() lists the field names in wire order, and the order of the checks in unpackData follows that list exactly: taskLabel, remindType, progress, deadline, updateTime, createTime, pid, fpid, content, then remindFcy. So a field index into names() is all a message needs to name the culprit. The expected tag is a literal at every check site.

I want to keep every thrown code the same: 3 for length and 5 for type mismatch. I also want to keep the existing texts as a prefix, so anything that logs or matches on the start of the message still sees PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The detail goes after a colon. The order of reads must not change either. Each check reads the tag first and the value second, and on a mismatch nothing further is read before the throw.

One way would be to leave the ten if/else blocks in place and give each throw its own hand-written message. That makes thirty-odd lines of nearly identical text. Each field name would then be spelled twice, once in names() and once in the message, and the two could drift. I prefer a single private static helper that takes the PackData, the field index and the expected tag. It reads the tag with the same unpackFieldType().baseType_ expression, tests it with the same PackData.matchType call, and throws code 5 with a message built from names().get(index). Each block then becomes a call to the helper followed by the value read. This is the same control flow, since a mismatch throws before the value is touched, and it is much shorter. Calling names() allocates a small list, but only on the failure path, so the cost does not matter.

I do not report the actual tag that arrived. The expression unpackFieldType().baseType_ is passed straight into matchType at every site today, and I would rather not commit to its declared type in a local variable. Reading it twice would consume two tags. The field name, its position and the expected tag already turn "something is wrong somewhere" into "field 3 (deadline) should carry tag 2". From there the bytes are easy to inspect.

For the length check, the message gains the count that was read and the minimum required. Because strutLength is a byte, a wire value of 200 prints as -56. I will spell that out in the comment above the check, which already explains the signed-byte behaviour, so the negative number in a message does not look like a second bug.

The nested struct is the tenth field and needs a little care. Its tag check goes through the helper with index 9 and tag 6. The null-replacement of remindFcy_ and the call to remindFcy_.unpackData stay exactly as they are, so the comment about reusing an existing instance stays true. I am not wrapping exceptions thrown from inside RemindFrequency.unpackData. To rethrow with added context I would need the original code, and PackException is only ever constructed here with a code and a string. I would be guessing at an accessor. Failures inside the nested struct keep whatever message RemindFrequency produces.

The trailing loop that hands fields past the tenth to peekField is untouched, so a longer count is still accepted. packData and size are also untouched. This is purely about the decode path's error reporting, and the wire format must not move, because TaskDetail and TaskOutline pack and unpack this struct, and TaskSrvClient packs it, in line with their own fields.

Two examples show the difference. Suppose the count byte reads 10, the first three tags are 2, and the fourth tag is 3. Today the caller gets PackException(5, "PACK_TYPEMATCH_ERROR") after taskLabel_, remindType_ and progress_ have been filled. Afterwards it gets PackException(5, "PACK_TYPEMATCH_ERROR: field 3 (deadline) of TaskBasicInfo does not match tag 2"), with the same three fields filled and the same bytes consumed. Now suppose the count byte reads 7. Today the caller gets PackException(3, "PACK_LENGTH_ERROR"). Afterwards it gets PackException(3, "PACK_LENGTH_ERROR: TaskBasicInfo field count 7 is below 10"). In both cases nothing else has been read past the point where the old code threw.

A well-formed struct decodes exactly as before: every helper call finds its tag and returns, and every value read is the same call as today. A test should round-trip a populated TaskBasicInfo through packData and unpackData and compare the fields. It should then corrupt the tag byte of one field at a time and check that the code is 5, that the message starts with PACK_TYPEMATCH_ERROR, and that it names the right field and index. The content field with tag 3 and remindFcy with tag 6 need their own cases, because they are the two non-integer tags. A separate case should write a count of 9 and assert code 3 with the count in the message. Another should write a count byte of 0xC8 and see -56.

Callers that catch PackException and only look at the code, or log the message, keep working. The only visible difference is longer messages. I will also check that nothing in the surrounding packer code compares the message for equality. It probably does not, since the code carries the meaning, but that still has to be confirmed.

The helper sits next to the field declarations, is private and static, and uses only PackData and PackException, which are already imported. It is written in the file's own style: tabs, braces on the same line inside methods, and a short javadoc like the ones already on names() and setRemindFcy. No new import is needed.

@@ -192,75 +192,49 @@
 
 		byte strutLength = packdata.unpackByte();
 		// A count below 10 fails with code 3; the count is a signed byte, so a wire value above
-		// 127 reads as negative and fails too.
+		// 127 reads as negative and fails too. The message keeps the PACK_LENGTH_ERROR prefix and
+		// adds the count as read, which is why a wrapped value shows up negative there.
 		if (strutLength < mandatoryCount)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte) 2)) {
-			taskLabel_ = packdata.unpackInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte) 2)) {
-			remindType_ = packdata.unpackInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte) 2)) {
-			progress_ = packdata.unpackInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte) 2)) {
-			deadline_ = packdata.unpackLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte) 2)) {
-			updateTime_ = packdata.unpackLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte) 2)) {
-			createTime_ = packdata.unpackLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte) 2)) {
-			pid_ = packdata.unpackLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte) 2)) {
-			fpid_ = packdata.unpackLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte)3)) {
-			content_ = packdata.unpackString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+			throw new PackException(3, "PACK_LENGTH_ERROR: TaskBasicInfo field count "
+					+ strutLength + " is below " + mandatoryCount);
+
+		// Each tag is checked before its value is read; a mismatch fails with code 5 and names
+		// the field by its position in names().
+		expectFieldType(packdata, 0, (byte) 2);
+		taskLabel_ = packdata.unpackInt();
+
+		expectFieldType(packdata, 1, (byte) 2);
+		remindType_ = packdata.unpackInt();
+
+		expectFieldType(packdata, 2, (byte) 2);
+		progress_ = packdata.unpackInt();
+
+		expectFieldType(packdata, 3, (byte) 2);
+		deadline_ = packdata.unpackLong();
+
+		expectFieldType(packdata, 4, (byte) 2);
+		updateTime_ = packdata.unpackLong();
+
+		expectFieldType(packdata, 5, (byte) 2);
+		createTime_ = packdata.unpackLong();
+
+		expectFieldType(packdata, 6, (byte) 2);
+		pid_ = packdata.unpackLong();
+
+		expectFieldType(packdata, 7, (byte) 2);
+		fpid_ = packdata.unpackLong();
+
+		expectFieldType(packdata, 8, (byte)3);
+		content_ = packdata.unpackString();
 
 		// After tag 6 matches, a null remindFcy_ is replaced with a fresh RemindFrequency before
 		// it reads its own fields; an existing instance is reused and the reading is left to it.
-		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte)6)) {
-			if (remindFcy_ == null) {
-				remindFcy_ = new RemindFrequency();
-			}
-
-			remindFcy_.unpackData(packdata);
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectFieldType(packdata, 9, (byte)6);
+		if (remindFcy_ == null) {
+			remindFcy_ = new RemindFrequency();
 		}
+
+		remindFcy_.unpackData(packdata);
 
 		// Any fields counted past the tenth are handed to peekField one by one, so a longer count
 		// is accepted rather than rejected.
@@ -269,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * Reads the next field tag and fails with code 5 when it does not match the expected tag.
+	 * The message keeps the PACK_TYPEMATCH_ERROR prefix and adds the field's position and name
+	 * from names(), so a mismatch can be traced to the field that caused it.
+	 */
+	private static void expectFieldType(PackData packdata, int index, byte expected)
+			throws PackException {
+		if (!PackData.matchType(packdata.unpackFieldType().baseType_, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + index + " ("
+					+ names().get(index) + ") of TaskBasicInfo does not match tag "
+					+ expected);
+		}
+	}
+
 	protected int taskLabel_;
 
 	protected int remindType_;
